An observer that registers while a configuration change is under way is told to stop, and the resume that follows never starts it, so it stays stopped until another full pause and resume. The same happens to every observer if a plain pause follows the one that announced the change. That resume should start whatever is stopped and leave alone what is still started. Observers should also be able to register and unregister from inside their own callbacks: today this can make a pause fail midway, and an observer unregistered during a resume is still started.

The trouble sits in what a resume knows about its observers. At present onResume() looks at a single flag, expectConfigurationChange, and if it is set, the whole loop over startsAndResumes is skipped. That is right for an observer that was started before the pause and never stopped. It is wrong for any observer that is stopped at that moment, because nothing else is going to start it.

Such observers do occur. onPause(boolean) sets isRunning to false even when configurationWillChange is true, and addStartsAndStops picks the immediate callback from isRunning. So anything that registers between the two lifecycle calls gets onStop(). The existing comment in onPause even says so, noting that the others stay started, but nothing evens that out later.

A concrete sequence makes it plain. Observer A is registered and started, then onPause(true) arrives, then B is added, then onResume() runs. With the present lines A hears nothing, which is correct, and B hears onStop() and then nothing at all. isRunning() answers true while B sits idle, and it takes an onPause(false) followed by another onResume() to wake it. With the new lines A still hears nothing, and B hears onStop() on registration and onStart() on the resume.

There is a second road to the same place. If onPause(true) is followed by onPause(false) before any resume, the second call stops everyone but leaves expectConfigurationChange set, since only onResume() clears it. The next resume then skips the loop and every observer remains stopped. SquareActivity passes isChangingConfigurations() on each pause, so the order of calls depends on the activities involved; I consider this sequence rare, but the class should not depend on it never happening.

Both cases share one cause: the class remembers something about the last pause where it needs to remember something about each observer. So I want startsAndResumes to hold, next to every observer, whether its last callback was onStart(). A LinkedHashMap from observer to Boolean does this in one structure. It keeps insertion order, putting an existing key again does not move it, and removing an observer drops its record along with it, so no second collection has to be kept in step.

I weigh two smaller remedies. One is to give late observers onStart() when they register during a configuration change. That would contradict isRunning(), which is false at that time, and it would start hardware-related work while the app is paused, without any certainty that a resume follows. The other is to start everybody on every resume. That would undo the purpose of the configuration change handling, since observers that were deliberately left running would get a second onStart(). Knowing the state per observer avoids both.

I could go further and drop the flag altogether, calling observers only when their recorded state differs. It is tempting, but it would also silence the repeated onStart() that two resumes in a row give today, and nobody needs that to change. So the flag stays, and the condition in the loop becomes: start the observer unless a configuration change is expected and it is already started. An ordinary resume therefore still calls every registered observer, and a plain pause still calls onStop() on every one, including those already stopped.

The loops have a neighbouring weakness that matters once observers come and go around these events. onPause walks the live set, whereas onResume walks a copy. Take A and B registered in that order, with A removing itself in onStop(). Under the present lines onPause(false) calls A, the set changes, and moving on to B throws ConcurrentModificationException, so B is never stopped. With a copy of the keys, A is stopped and removed, and B is stopped after it.

A copy alone brings its own flaw, which onResume has already: if A's onStart() removes B, B is still in the copy and gets started although it is no longer registered, and no later pause will stop it. Each loop therefore has to check that the observer is still present before calling it. In onResume the lookup gives null for a removed observer, which covers this without a separate query; in onPause a containsKey check is enough, because the recorded state plays no part there. Observers added from inside a callback are not in the copy, and they get their one immediate callback from isRunning, which both methods set before their loops.

Recording and calling belong together, so I want a small private start and stop pair used by registration and by both loops. The order inside them matters. The state has to be stored before the callback runs. If it were stored afterwards, an observer that removes itself within onStart() would be put straight back into the map by the bookkeeping and would go on receiving calls after asking not to.

For existing users little changes on the surface. The public methods keep their signatures, and AudioGraphInitializer can go on adding and removing its AudioStartAndStopper as it does now. If it happens to do so while the activity is being recreated, the audio side probably stays stopped today and will start on the resume; whether that timing arises in practice still has to be checked. The comments need care too, as the class description and the one on onResume() both say that observers are simply left alone after a configuration change.

Tests should pin the call sequence per observer. The main one is A started, onPause(true), B added, onResume(), expecting no new call for A and exactly onStop(), onStart() for B. Next comes onPause(true), onPause(false), onResume(), where A must end up started. Then self-removal in onStop() with a second observer behind it, removal of a later observer from within onStart(), and self-removal in onStart() followed by a pause that must not reach it. Finally, two plain resumes in a row should still give two onStart() calls, so that the behaviour I mean to preserve is held in place as well.

@@ -3,8 +3,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Qualifier;
 
@@ -16,7 +16,8 @@
  *
  * <p>A pause that announces a coming configuration change (the {@code configurationWillChange}
  * parameter to {@link #onPause(boolean)}) does not stop the observers, and the following
- * {@link #onResume()} then does not start them again.</p>
+ * {@link #onResume()} then does not start them again. It does start any observer that is
+ * stopped at that point, such as one added during the change.</p>
  *
  * <p>Observers are added via {@link #addStartsAndStops(StartsAndStops)} and are held
  * by strong references until removed.</p>
@@ -24,6 +25,9 @@
  * <p>New observers receive a callback immediately: if running, the observer gets a
  * {@link StartsAndStops#onStart()} call. Otherwise it gets a {@link StartsAndStops#onStop()}
  * instead.</p>
+ *
+ * <p>Observers may be added and removed from within either callback. An observer that is removed
+ * before its turn has come is not called any more.</p>
  */
 public class CardReaderPauseAndResumer {
   /**
@@ -38,31 +42,39 @@
    * Insertion order is kept, so observers are started and stopped in the order they were added.
    * Adding the same observer twice does not register it twice, but it does get the immediate
    * callback again.
+   *
+   * <p>The value tells whether the observer is started: true if its last callback was
+   * {@link StartsAndStops#onStart()}, false if it was {@link StartsAndStops#onStop()}.</p>
    */
-  private final Set<StartsAndStops> startsAndResumes = new LinkedHashSet<>();
+  private final Map<StartsAndStops, Boolean> startsAndResumes = new LinkedHashMap<>();
   private boolean isRunning;
   private boolean expectConfigurationChange;
 
   /**
    * The observer is called at once with the current state, so a late subscriber is never left
-   * unsynced.
+   * unsynced. During a configuration change that state is stopped, and the next
+   * {@link #onResume()} starts the observer.
    */
   public void addStartsAndStops(StartsAndStops observer) {
-    startsAndResumes.add(observer);
     if (isRunning) {
-      observer.onStart();
+      start(observer);
     } else {
-      observer.onStop();
+      stop(observer);
     }
   }
 
+  /**
+   * The observer gets no further callbacks, not even from a resume or pause that is notifying
+   * observers right now. Removing it does not stop it.
+   */
   public void removeStartsAndStops(StartsAndStops observer) {
     startsAndResumes.remove(observer);
   }
 
   /**
-   * Marks the current state as running and starts all observers, unless the previous
-   * pause announced a configuration change, in which case the observers are left as they are.
+   * Marks the current state as running and starts all observers. If a pause since the last
+   * resume announced a configuration change, the observers that are still started are left as
+   * they are, and only the stopped ones are started.
    * Either way the expected configuration change is cleared.
    */
   public void onResume() {
@@ -70,13 +82,18 @@
     // onStart().
     isRunning = true;
     Timber.d("CardReaderPauseAndResumer#onResume()");
-    if (!expectConfigurationChange) {
-      for (StartsAndStops resumable : new ArrayList<>(startsAndResumes)) {
-        resumable.onStart();
+    for (StartsAndStops resumable : new ArrayList<>(startsAndResumes.keySet())) {
+      Boolean started = startsAndResumes.get(resumable);
+      if (started == null) {
+        // Removed by an observer that was called earlier in this loop.
+        continue;
+      }
+      if (!expectConfigurationChange || !started) {
+        start(resumable);
       }
     }
     // Cleared on every resume, so only the first resume after a configuration-change pause skips
-    // starting the observers.
+    // the observers that are still started.
     expectConfigurationChange = false;
   }
 
@@ -86,13 +103,17 @@
    */
   public void onPause(boolean configurationWillChange) {
     // Cleared even when the observers are not stopped. An observer added during a configuration
-    // change therefore gets onStop() while the others stay started.
+    // change therefore gets onStop() while the others stay started, until onResume() starts it
+    // too.
     isRunning = false;
     if (configurationWillChange) {
       expectConfigurationChange = true;
     } else {
-      for (StartsAndStops pausable : startsAndResumes) {
-        pausable.onStop();
+      for (StartsAndStops pausable : new ArrayList<>(startsAndResumes.keySet())) {
+        // Skips any observer removed by one that was called earlier in this loop.
+        if (startsAndResumes.containsKey(pausable)) {
+          stop(pausable);
+        }
       }
       Timber.d("CardReaderPauseAndResumer#onPause()");
     }
@@ -106,6 +127,24 @@
   }
 
   /**
+   * Records the observer as started, then calls it. The record comes first, so an observer that
+   * removes itself from within the callback is not registered again.
+   */
+  private void start(StartsAndStops observer) {
+    startsAndResumes.put(observer, true);
+    observer.onStart();
+  }
+
+  /**
+   * Records the observer as stopped, then calls it, in that order for the same reason as in
+   * {@link #start(StartsAndStops)}.
+   */
+  private void stop(StartsAndStops observer) {
+    startsAndResumes.put(observer, false);
+    observer.onStop();
+  }
+
+  /**
    * Qualifier for injecting the running state.
    */
   @Retention(RetentionPolicy.RUNTIME)
